On the first step of cancelling the account, the ticked reasons do not survive the screen being recreated. If the user rotates the device, the system recreates the activity, or the user returns from the cancellation notice with back, every reason box comes back unticked. The typed own words come back, because that field is part of the layout. The user then has to tick everything again, or may go on with fewer reasons than intended. The ticks should be kept across these cases, just as the own words already are.

Today `initView` clears `reasonBoxes`, empties `binding.checkboxList`, and builds one `CheckBox` per entry of `R.array.profile_cancel_reasons`. These boxes are created in code and never get a view id. Android only saves and restores the state of views that have an id, so the checked flag of every box is thrown away whenever the view hierarchy is rebuilt. The own-words field `binding.reasonEdit` comes from the layout and probably has an id, so its text is restored. That mismatch is the cause: half of what the user entered survives and half does not.

There are two ways the view gets rebuilt, and both have to be handled. The first is when the fragment instance lives on but its view is destroyed. That happens when "next" opens code 51 on top and the user comes back. The second is when the whole fragment is recreated, on a configuration change or after the process is killed. In the first case a field on the fragment survives, while a saved bundle is probably not handed back. In the second case only the saved bundle survives.

I keep the state as a `boolean[]` indexed like the reason array. I prefer this to storing the checked texts, because the texts are localized: after a language change the restored texts would not match the new boxes, while the positions still do. The texts that go into `"vo"` are still read from the boxes at click time, so the payload for code 51 keeps its current form, a JSON list of the ticked reason texts.

One option is to give each box a generated id and let the framework restore it. I choose not to, because that only covers the recreation case, not the back-stack case. It would also tie restoring to the ids staying stable across rebuilds. An explicit array covers both cases and is easy to follow.

The work is spread over a few places. A small `collectChecked` helper reads the state out of `reasonBoxes`, and an `applyChecked` helper ticks the boxes again. `initView` calls `applyChecked(checkedReasons)` right after building the boxes, so a view rebuilt from the back stack picks up the field. `onDestroyView` fills that field before calling super; reading the boxes does not touch `binding`, so the order does not matter. `onSaveInstanceState` writes the array under a private key. If no boxes exist yet it writes the field instead, so a saved state is not replaced by an empty one. `onViewStateRestored` reads the array back when a bundle is given. It runs after the view is created, which is probably after `initView`, so the boxes already exist when it applies the state. I also add a line to the class comment saying that the ticks survive recreation.

For edge cases, `applyChecked` ignores a null array and only walks up to the shorter of the array and the box list. A restored array of a different length therefore cannot throw, and any extra boxes stay unticked. A fragment that never built its view saves a null array, and `putBooleanArray` accepts null. When the process dies while the notice is on top, the old `reasonBoxes` still hold their boxes at save time, so the array is taken from them. It is probably handed back once this fragment's view is created again, but that still has to be checked on a device. Nothing changes in `onNextClick`: the same empty check, the same toast, and the same `"vo"` and `"other"` values.

Take an example with four reasons. The user ticks the second and the fourth and leaves the own words empty. Under the present lines, after a rotation all four boxes are unticked and the loop over `reasonBoxes` in `onNextClick` collects an empty list. Tapping "next" then shows `profile_cancel_reason_empty` instead of moving on. Under the new lines, `{false, true, false, true}` is saved and applied again, so "next" opens code 51 with `"vo"` being the JSON list of the second and fourth texts and `"other"` null.

Now take the back-stack case. The user ticks only the first reason, writes some words, taps "next" and comes back. Today the words are still there but the first box is unticked, so sending again would pass an empty `"vo"` list together with the words. With the change, `onDestroyView` stores `{true, false, false, false}` and `initView` ticks the first box again.

A test should pin down both paths. Tick some boxes, recreate the fragment through a scenario helper, and assert that the same indices are checked. Separately, put the notice on top, pop it, and assert the same. It is also worth checking that a saved array longer than the current reason list is applied without an exception.

@@ -1,5 +1,6 @@
 package app.account.settings;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -19,10 +20,16 @@
  * user ticks the reasons for leaving and may add their own words; "next" opens the cancellation
  * notice (code 51) with "vo" = the ticked reasons as a JSON list and "other" = the own words,
  * which the last step (code 24) sends to the server before the account is deleted.
+ * The ticked reasons survive recreation of the screen and a return from the notice.
  */
 public class RankWidget extends BaseBindingFragment<CancelAccountReasonBinding> {
 
+    /** Key under which the ticked state of the reason boxes is saved. */
+    private static final String STATE_CHECKED_REASONS = "checked_reasons";
+
     private final List<CheckBox> reasonBoxes = new ArrayList<>();
+    /** Ticked state kept while the view is destroyed, e.g. while the notice is on top. */
+    private boolean[] checkedReasons;
 
     @Override
     protected int getLayoutId() {
@@ -45,11 +52,33 @@
             binding.checkboxList.addView(box);
             reasonBoxes.add(box);
         }
+        applyChecked(checkedReasons);
         binding.nextButton.setOnClickListener(this::onNextClick);
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            applyChecked(savedInstanceState.getBooleanArray(STATE_CHECKED_REASONS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_REASONS,
+                reasonBoxes.isEmpty() ? checkedReasons : collectChecked());
+    }
+
+    @Override
+    public void onDestroyView() {
+        checkedReasons = collectChecked();
+        super.onDestroyView();
     }
 
     /** At least one reason ticked, or own words written. */
@@ -71,4 +100,23 @@
                 .putBundleValue("other", StringUtils.isEmpty(other) ? null : other)
                 .open();
     }
+
+    /** Ticked state of every reason box, in the order of the reason list. */
+    private boolean[] collectChecked() {
+        boolean[] checked = new boolean[reasonBoxes.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = reasonBoxes.get(i).isChecked();
+        }
+        return checked;
+    }
+
+    /** Ticks the boxes again; a missing or shorter state leaves the rest unticked. */
+    private void applyChecked(boolean[] checked) {
+        if (checked == null) {
+            return;
+        }
+        for (int i = 0; i < checked.length && i < reasonBoxes.size(); i++) {
+            reasonBoxes.get(i).setChecked(checked[i]);
+        }
+    }
 }
